Preparing a video for upload is heavier than it needs to be. The complete file contents, by far the largest value in the request, go through the same general JSON conversion as the package id and the file name, and stay in the parameter map while the encryption runs. On phones with a small heap this is the costliest moment of an upload. Please make this step cheaper in copying and memory for ordinary video contents. The server must still read the same three fields with the same values, and unusual contents must still upload correctly.

The work happens in the mapping function that turns the video file into the pair of encrypted strings. It fills a HashMap called paramsEn with packId, videoName and videoData, hands the map to JsonUtil.Object2Json, and passes the resulting text to AlgorithmUtil.encryptByPublicKey. The first two values are a few dozen characters at most. The third is the whole file as one string, so practically all the cost of the conversion comes from that single entry.

A general converter does not know in advance how long its output will be. It probably writes into a buffer that starts small and is enlarged again and again, copying what it holds each time, and it has to examine every character for escaping as well. For two short strings that is irrelevant. For a string of many millions of characters it means repeated large copies and, at the moment of the last enlargement, an old and a new buffer side by side.

There is a second, quieter cost. After the conversion, paramsEn still refers to the contents while the encryption works on the JSON. Whether the runtime already treats that local as dead depends on how the method is executed, so I do not want to rely on it. Once the JSON text exists nobody needs the raw contents, and the code should make that plain by not leaving them in the map.

The contents are very regular, and that is what I can use. FileUtils.getFileStr returns text that travels inside JSON, which is probably Base64, possibly with line breaks. Nothing in such text needs escaping except those breaks. I do not have to take this on trust, though: one pass over the string tells me whether it holds, and the same pass counts the line breaks, which gives the exact length of the finished JSON.

So the plan is to let JsonUtil.Object2Json convert only packId and videoName, then place the contents in front of the closing brace of that short text. The target is one char array of exactly the right size, filled with String.getChars, which copies whole runs at once. A file name with quotes or non-Latin characters is still escaped by the converter that handles it today, so I write no general escaping of my own.

I considered streaming the file into the JSON piece by piece, which would save more. It would require knowing precisely how getFileStr encodes the bytes, and encryptByPublicKey takes a complete string anyway, so the full text has to exist at that point. I also considered a StringBuilder with a preset capacity. It would work, but its ranged append may copy character by character, and with the length known exactly a plain array is just as short to write.

Splitting reading, conversion and encryption into separate Rx map steps looks tidy but works against the goal. An upstream step can keep its input on the stack while the downstream one runs, so the large strings could live longer instead of shorter. Keeping it all in one function, with the contents passed straight from getFileStr into the helper, means the mapping function has no variable of its own for them, and on the fast path the map never receives them either.

Take packId "p", a file named a.mp4 and contents of AAAA, a line feed and BBBB. Today all three values go through the converter in one map. With the new code the short text is {"packId":"p","videoName":"a.mp4"}, assuming compact output in that order, which is 34 characters with the closing brace at index 33. The opening piece for videoData adds 14 characters, the nine characters of contents become ten because the line feed turns into a backslash and an n, and the closing quote and brace add two. The array is 59 characters long and is filled to the last one.

Now take contents of AB"C. The scan stops at the quote and returns -1, so the contents are put into the map under videoData and the whole map goes to JsonUtil.Object2Json, exactly the route used today. The same happens for a backslash, any other control character, anything above the tilde, and a null string. Null matters because a converter may leave such a member out, and that decision should stay where it is. Empty contents take the fast path and give an empty videoData string.

One difference exists in the text before encryption: videoData is always the last member on the fast path, whereas a HashMap gives whatever order its hashing yields. The converter may also spell a character such as the equals sign as a unicode escape, where the new code writes it plainly. Both forms parse to the same members and values, so a JSON parser on the server sees no change. The constructor and the parameters of request are untouched, so a caller that creates the task for an activity and requests a path with a duration of 3 carries on as before.

The splice relies on the converter returning an object whose last brace closes it. Searching from the end makes a brace inside a file name harmless, and the comma in front of videoData is always right because videoName is never null. That JsonUtil.Object2Json has no stranger failure mode, such as returning null for a plain map of strings, still has to be checked, though I consider it unlikely.

A test should parse the JSON from both routes and compare the three values, not the raw text. The useful contents are an empty string, text without breaks, text with line feeds and carriage returns including one at the very end, and text with a quote or a backslash that must take the general route. A file name containing a closing brace is worth a case too. Together these pin down the length calculation, since an error of one would either overrun the array or leave a stray zero character in the result.

@@ -5,6 +5,8 @@
  * video path then starts a second task. UserAuthTask runs when the caller's intent has isAuth set
  * to true; otherwise UploadVideoIntroTask runs with the stored duration. Only the failure paths
  * here dismiss the dialog, since doAfter is empty.
+ * The contents are by far the largest value, so they are copied straight into the JSON text and
+ * take the general conversion only when they hold characters that need real escaping.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -31,6 +33,11 @@
  * Description:File+Video的上传
  */
 public class FileVideoUploadTask extends AiaiBaseTask<ViewResult> {
+
+    private static final String KEY_VIDEO_DATA = "videoData";
+    /** Text between the small fields and the contents, and text that closes the JSON object. */
+    private static final String VIDEO_DATA_OPEN = ",\"" + KEY_VIDEO_DATA + "\":\"";
+    private static final String VIDEO_DATA_CLOSE = "\"}";
 
     private BaseActivity activity;
     /**
@@ -62,9 +69,10 @@
                         Map<String, String> paramsEn = new HashMap<>();
                         paramsEn.put("packId", F.PACKAGE_ID);
                         paramsEn.put("videoName", videoFile.getName());
-                        // The whole file is read into one string here, on the IO thread.
-                        paramsEn.put("videoData", FileUtils.getFileStr(videoFile.getAbsolutePath()));
-                        String json = JsonUtil.Object2Json(paramsEn);
+                        // The whole file is read into one string here, on the IO thread. It is
+                        // not kept in a local, so it can be freed before the encryption.
+                        String json = buildJson(paramsEn,
+                                FileUtils.getFileStr(videoFile.getAbsolutePath()));
 
                         try {
                             gsign = AlgorithmUtil.encryptByPublicKey(json);
@@ -95,6 +103,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the contents to the small fields and returns the JSON text. Plain contents are copied
+     * once into an array of the exact final size; all others go through JsonUtil with the map.
+     */
+    private static String buildJson(Map<String, String> paramsEn, String videoData) {
+        int lineBreaks = countLineBreaks(videoData);
+        if (lineBreaks < 0) {
+            paramsEn.put(KEY_VIDEO_DATA, videoData);
+            return JsonUtil.Object2Json(paramsEn);
+        }
+        String head = JsonUtil.Object2Json(paramsEn);
+        // The last brace closes the object, even if the file name contains one.
+        int end = head.lastIndexOf('}');
+        int dataStart = end + VIDEO_DATA_OPEN.length();
+        // Each line break takes one extra character once it is escaped.
+        char[] json = new char[dataStart + videoData.length() + lineBreaks
+                + VIDEO_DATA_CLOSE.length()];
+        head.getChars(0, end, json, 0);
+        VIDEO_DATA_OPEN.getChars(0, VIDEO_DATA_OPEN.length(), json, end);
+        int dataEnd = copyEscaped(videoData, json, dataStart);
+        VIDEO_DATA_CLOSE.getChars(0, VIDEO_DATA_CLOSE.length(), json, dataEnd);
+        return new String(json);
     }
 
     @Override
@@ -151,4 +183,44 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Returns the number of line breaks, or -1 if data is null or holds anything else that is not
+     * printable ASCII or that JSON has to escape.
+     */
+    private static int countLineBreaks(String data) {
+        if (data == null) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0, length = data.length(); i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r') {
+                count++;
+            } else if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies data into out from pos on, escaping line breaks, and returns the position after it.
+     */
+    private static int copyEscaped(String data, char[] out, int pos) {
+        int start = 0;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r') {
+                data.getChars(start, i, out, pos);
+                pos += i - start;
+                out[pos++] = '\\';
+                out[pos++] = c == '\n' ? 'n' : 'r';
+                start = i + 1;
+            }
+        }
+        data.getChars(start, length, out, pos);
+        return pos + length - start;
+    }
 }
